The ten-band spectrum equalizer applies one flat gain per band. At every band edge the gain jumps straight from one band's setting to the next. With large differences between neighbouring bands, for example a boosted band next to a cut one, this hard step in the spectrum can be heard as ringing and sounds unnatural.

Add a smoothing control that can blend the stepped response into one that changes gradually across each boundary. At its default of 0 the equalizer must behave exactly as it does today, so existing patches sound the same.

Today `process` walks the ten bands in order. For each band it turns the upper edge in `frequencies` into a bin index using `binSpace`, reads that band's dB setting, converts it to a linear `gain`, and multiplies every bin from `startBin` to `stopBin` by it. The result is a staircase in the frequency domain. Every bin inside a band gets exactly that band's gain, and the first bin of the next band gets the next band's gain with no transition at all. With gains that can range from -100 dB to +20 dB, the step at a single boundary can be over 100 dB wide. Multiplying a spectrum by a hard step amounts to convolving the signal with a long, ringing kernel, and that is the audible weakness I want to address.

I will add one new `InDouble` port named "smooth", ranging from 0 to 1 with a default of 0. For every bin it blends the current stepped gain with a gain interpolated between band centres. Using a continuous 0..1 input rather than an on/off switch lets the user choose how soft the transitions are. It also needs only the port type the file already uses. Because the default is 0, saved patches that do not connect the port keep their current sound.

For the interpolated curve I want each band's setting to be exact at the band's centre, with a straight line in dB between neighbouring centres on a logarithmic frequency axis. The bands are octaves: each edge in `frequencies` is about twice the previous one. So a band's geometric centre lies half an octave below its upper edge, which is the edge divided by the square root of 2. Band 9 has no upper edge in the table because it runs to the last bin. I treat it as the octave above 11025 Hz and place its centre at 11025 times the square root of 2, about 15592 Hz. That keeps the centres independent of the sample rate, just as the edges are.

I interpolate in dB, not in linear gain. Linear interpolation between a -100 dB band and a 0 dB band would sit near half the level for most of the span, so the cut band would leak badly into its neighbour. Interpolating in dB gives an even slope. The blend with the stepped value is also done in dB, and only the final value goes through `AudioMath.dbToLevel`. Below the first centre (about 30.4 Hz) and above the last one, the outer band's gain is held. This covers bin 0, where the frequency is 0 and a logarithm would be undefined, and it also covers the top bins when the sample rate is high.

I considered a different approach: keep the per-band loop and crossfade only a few bins around each edge. But the width of that crossfade would depend on `binSpace`. At low frequencies a band may hold only one or two bins, or none at all when two edges round to the same bin, so a fixed bin count makes no sense there. Interpolating on the frequency axis does not depend on the bin layout. It also still works when a band is empty, because the band's centre still anchors the curve.

I still have to handle the reads. Each `inBands[i].read()` now happens once per call, before the loop, into a `gainsDb` array, because the interpolation needs both neighbouring settings while it handles any bin. I read the smoothing value once and clamp it to 0..1, since a connected upstream value may fall outside the port's range. When `smooth` is 0 the inner loop skips the interpolation entirely and uses the same per-band `gain` as before, so that path produces identical output and costs nothing extra. Per-bin interpolation costs at most ten comparisons and one `dbToLevel` call per bin, which is modest for 1025 bins. I also need to fix two comments: the file header, which says every bin in a band gets that band's gain, and the comment in the loop, which says 0 dB leaves the band unchanged. Neither holds once smoothing is on.

Here is an example at 44100 Hz with 1025 bins, where `binSpace` is about 21.53. Set band 4 to +12 dB and all other bands to 0 dB. Band 4 covers bins 16 to 31, because 345 Hz rounds to bin 16 and 689 Hz to bin 32. With smooth at 0, bins 16 to 31 get +12 dB and bin 32 drops straight to 0 dB, as today. With smooth at 1, band 4's centre is about 487.2 Hz and band 5's is about 974.4 Hz. Bin 32 sits at about 689.1 Hz, exactly half an octave above band 4's centre, so it gets +6 dB. Bin 16 sits at about 344.5 Hz, half an octave above band 3's centre (about 243.9 Hz), so it also gets about +6 dB. Bin 22, at about 473.7 Hz, gets about +11.5 dB. With smooth at 0.5, bin 32 gets 0.5 × 0 + 0.5 × 6 = +3 dB.

Phase is still untouched. Each bin is still scaled by a single real factor, so the linear-phase description in the class comment remains true.

A test should pin down the following. With smooth at 0, the output is bit-for-bit identical to the stepped result. With smooth at 1, a bin at a band's centre frequency gets exactly that band's gain, and a bin half an octave away gets the average of the two neighbouring gains in dB. Bin 0 and the last bin get band 0's and band 9's gains. Values outside 0..1 behave like the nearest limit. With all bands at the same setting, every smoothing value gives the same flat gain.

@@ -1,7 +1,9 @@
 /*
  * Applies ten gains, set in dB, to consecutive frequency bands of a mono spectrum. Band edges are
  * fixed in Hz and converted to bin indices with the configured sample rate. Each bin in a band is
- * multiplied by that band's linear gain, which changes levels without altering phases.
+ * multiplied by that band's linear gain, which changes levels without altering phases. A smoothing
+ * input blends this stepped gain with one interpolated in dB between band centres on a logarithmic
+ * frequency axis, so that the gain need not jump at band edges.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.filter;
 
@@ -18,7 +20,8 @@
 /**
  * 10 bands spectrum equalizer (linear phase)<br>
  *
- * band[0-9] : EQ gain (dB)
+ * band[0-9] : EQ gain (dB)<br>
+ * smooth : blend between stepped band gains (0) and gains interpolated between band centres (1)
  */
 public class Equalizer2 extends AudioMonoSpectrumBouncelet {
 
@@ -61,6 +64,10 @@
     /** [11025-22050 Hz] */
     public InDouble inBand9 = new InDouble("band9", "[11025-22050 Hz]", 0d, -100d, 20d);
 
+    /** Smoothing between adjacent bands (0 = stepped, 1 = interpolated) */
+    public InDouble inSmooth = new InDouble("smooth", "Smoothing between adjacent bands (0 = stepped, 1 = interpolated)",
+        0d, 0d, 1d);
+
     /** Output audio spectrum */
     public OutSpectrum outSpectrum = new OutSpectrum("out", "Output audio spectrum");
 
@@ -80,6 +87,38 @@
         }
     }
 
+    /**
+     * Returns the centre of band i in Hz on a logarithmic axis. Bands 0 to 8 span about one octave
+     * below their upper edge, so their centre lies half an octave below it. Band 9 is taken as the
+     * octave above the last edge.
+     */
+    private static double bandCenter(int i) {
+        if (i < 9) {
+            return frequencies[i] / Math.sqrt(2d);
+        }
+        return frequencies[8] * Math.sqrt(2d);
+    }
+
+    /**
+     * Returns the gain in dB at frequency f, interpolated on a logarithmic frequency axis between
+     * the centres of the two nearest bands. Below the first centre and above the last, the gain of
+     * the outer band is held.
+     */
+    private static double interpolatedDb(double f, double[] gainsDb) {
+        if (f <= bandCenter(0)) {
+            return gainsDb[0];
+        }
+        for (int k = 0; k < 9; k++) {
+            double low = bandCenter(k);
+            double high = bandCenter(k + 1);
+            if (f < high) {
+                double t = Math.log(f / low) / Math.log(high / low);
+                return gainsDb[k] + t * (gainsDb[k + 1] - gainsDb[k]);
+            }
+        }
+        return gainsDb[9];
+    }
+
     @Override
     public void process(Cmplx[] input, Cmplx[] output) {
         // Hz per bin. For example, 44100 Hz with 1025 bins gives 44100 / 2048 ≈ 21.5, so 43 Hz
@@ -87,6 +126,13 @@
         double binSpace = (double) AudioConfig.getSampleRate() / ((input.length - 1) * 2);
         int startBin = 0;
         int stopBin = 0;
+
+        // Read every band once, since interpolation needs the neighbouring settings for each bin.
+        double smooth = Math.max(0d, Math.min(1d, inSmooth.read()));
+        double[] gainsDb = new double[10];
+        for (int i = 0; i < 10; i++) {
+            gainsDb[i] = inBands[i].read();
+        }
 
         for (int i = 0; i < 10; i++) {
             // Each band starts where the previous one stopped, so bands are contiguous and do not
@@ -101,10 +147,17 @@
                 stopBin = (int) (frequencies[i] / binSpace + 0.5);
             }
 
-            // A setting of 0 dB gives a gain of 1 and leaves the band unchanged.
-            float gain = (float) AudioMath.dbToLevel(inBands[i].read());
+            // Without smoothing, a setting of 0 dB gives a gain of 1 and leaves the band unchanged.
+            // With smoothing, each bin blends this gain in dB with the one interpolated between
+            // band centres, so bins near an edge move towards the neighbouring band's setting.
+            float gain = (float) AudioMath.dbToLevel(gainsDb[i]);
             for (int b = startBin; b < stopBin; b++) {
-                output[b].set(input[b].re * gain, input[b].im * gain);
+                float binGain = gain;
+                if (smooth > 0d) {
+                    double db = (1d - smooth) * gainsDb[i] + smooth * interpolatedDb(b * binSpace, gainsDb);
+                    binGain = (float) AudioMath.dbToLevel(db);
+                }
+                output[b].set(input[b].re * binGain, input[b].im * binGain);
             }
         }
     }
